On the cloud notifications screen, the chips a user has picked are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user comes back to a screen with nothing selected and has to find and tap every designer again before subscribing.

The screen should come back with the same designers selected, both in the chips and in what the screen treats as selected. A designer who is no longer offered should simply be skipped. Opening the screen afresh should still start with nothing selected.

The selection lives only in `selectedDesigners`, a `HashMap` created together with the activity instance. The chip listener writes to it when a chip is selected, and nothing copies it anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new object starts with an empty map and `designersSectionInit()` adds a fresh set of chips. The chips are added in code from `designersMap`, so I can't count on view state saving to bring their selection back.

The platform's answer to this is the saved instance state bundle. I write the selection in `onSaveInstanceState` and read it back at the end of `onCreate`, once the chips exist and the listener is attached. A preference file would also survive recreation, but it would bring old picks back on every later visit, and that is a different feature. `MainActivity` opens this screen with a plain `Intent`, so a normal launch receives a null bundle and still begins with nothing selected.

The next question is what to store. The keys of `selectedDesigners` are chip indices, and saving those would be the shortest route. An index only has meaning for one particular list of designers, though. If the process is reclaimed and the list has changed by the time the user returns, index 1 may belong to somebody else, and the user would be set up to subscribe to the wrong channel. The values of the map are notification channels, which identify the choice itself, so I save those as a string list. The map's value type is `String?`, so nulls are filtered out before they go into the bundle.

On the way back, I go through `designersMap` and select each entry whose `notificationChannel` is among the saved ones. A saved channel with no matching designer is never reached, so it drops out without special handling. If two designers happen to share a channel, both chips come back selected even if only one was picked. I accept that, because the two chips stand for the same channel.

Take three designers with channels `a`, `b` and `c` at indices 0, 1 and 2, and a user who picks the first and the third. At present, the map holds `{0=a, 2=c}` before a rotation and is empty after it. With the new code, the bundle carries `a` and `c`, and the new instance ends up with `{0=a, 2=c}` again and both chips selected. If the list has become `b`, `c` in the meantime, the result is `{1=c}`, which is still the right designer, whereas saved indices 0 and 2 would have selected `b` and pointed past the end.

The chip and the map have to agree, so restoring must update both. `setSelectedChip` takes care of the view. It probably also reaches the listener, but I don't want the stored selection to depend on that, so I record the designer explicitly too. Recording the same index twice writes the same value, so it is harmless if both happen. Since the listener and the restore path now need the same assignment, it moves into a small `selectDesigner` function that both call, and tapping a chip stores exactly what it stores today.

Restoring only marks designers as selected and subscribes to nothing. One thing still has to be checked: whether the designer list is already loaded when the activity is recreated after process death. If it is empty at that moment there are no chips to select, and the saved picks are lost as they are now.

A test should select two chips, recreate the activity, and check that the same two channels are selected and the remaining chips are not. It should also deselect a chip before recreation and confirm that it stays off. A third case should recreate with a saved channel that no designer has any more and expect no crash and no selection for it. A first launch with a null bundle should leave the selection empty.

@@ -11,6 +11,11 @@
 import de.jupf.staticlog.Log
 
 class CloudNotificationsActivity : BaseAppCompatActivity() {
+    companion object {
+        // Saved state key for the notification channels of the selected designers
+        private const val STATE_SELECTED_CHANNELS = "selectedChannels"
+    }
+
     private val selectedDesigners = HashMap<Int, String?>()
     private var designersMap = HashMap<Int, DesignerInfoItem>()
     private lateinit var designersChipCloud: ChipCloud
@@ -31,11 +36,41 @@
         }
         initViews()
         designersSectionInit()
+        restoreSelectedDesigners(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Channels are saved instead of chip indices, because the indices are only valid for the
+        // current list of designers.
+        outState.putStringArrayList(
+                STATE_SELECTED_CHANNELS,
+                ArrayList(selectedDesigners.values.filterNotNull())
+        )
     }
 
     private fun initViews() {
         designersChipCloud = findViewById(R.id.designersChipCloud)
         subscribeToDesignersButton = findViewById(R.id.subscribeToDesignersButton)
+    }
+
+    // Selects the designers that were selected before the activity was recreated. Saved channels
+    // that no longer belong to any designer are skipped.
+    private fun restoreSelectedDesigners(savedInstanceState: Bundle?) {
+        val savedChannels = savedInstanceState?.getStringArrayList(STATE_SELECTED_CHANNELS)
+                ?: return
+        designersMap.forEach { (index, designer) ->
+            if (designer.notificationChannel in savedChannels) {
+                designersChipCloud.setSelectedChip(index)
+                // Recorded here as well, so that the selection does not depend on the chip
+                // listener being called for a chip selected from code.
+                selectDesigner(index)
+            }
+        }
+    }
+
+    private fun selectDesigner(index: Int) {
+        selectedDesigners[index] = designersMap[index]?.notificationChannel
     }
 
     private fun designersSectionInit() {
@@ -44,7 +79,7 @@
         }
         designersChipCloud.setChipListener(object : ChipListener {
             override fun chipSelected(index: Int) {
-                selectedDesigners[index] = designersMap[index]?.notificationChannel
+                selectDesigner(index)
             }
 
             override fun chipDeselected(index: Int) {
